The country code screen does all of its work in one initData body: status bar and title styling, the list request, the adapter, and, nested deep in the row click handler, the result that goes back to the caller. The title views are also reached through the same repeated binding path. This makes the result contract hard to find and the required order of steps easy to break. Please restructure the class so that each concern can be read separately and the repetition is gone. Users and callers must notice no difference.

Today initData begins with two ZKStatusBarUtil calls, goes on to four statements that each start with binding.titleView, then calls viewModel.getCountryList(), and only after that starts building the adapter on binding.mRv. These are separate jobs that share one function for no better reason than that they all run at start-up. Somebody who wants to change only the title has to read past list code, and somebody who works on the list has to skip the styling first.

The most important part of the screen is also the most deeply nested. The Intent with the "code" extra, the setResult call with RESULT_OK and the finish call sit inside the singleClick lambda, which is itself inside the adapter's setup block. Those four statements are the whole contract with whoever starts the screen, yet they read like a detail of row binding. LoginPhoneActivity creates an intent for this class, and StartAccountJobsTest starts it as well, so the class name and the way it is started have to stay as they are.

I want initData to become a short sequence: set up the title bar, request the list, set up the list. The first and last steps become private functions, setUpTitleBar and setUpCountryList. The request stays in initData itself, because its position relative to the other two steps is the one thing a reader of that function needs to see. The existing comment about the order belongs next to it, but its wording says the observer is set up "below", which will no longer be accurate. I reword it to say that setUpCountryList registers the observer once it has the adapter.

It is tempting to move the request after the list set-up and drop that comment altogether. I decide against it, because that would alter the order in which the view model and the observer first meet. Whether getCountryList publishes something immediately, such as a loading state, is a matter for the view model and would have to be checked there. A refactor should not depend on that answer, so the order stays: title, request, adapter, observer.

For the title views, a single with(binding.titleView) block replaces the four repeated prefixes. Inside it, llTop, flTitle, tvTitle and btnBack resolve against the title binding, while finish() in the back button's listener still resolves to the activity, since a view binding probably has no member of that name. I leave resources.getColor(R.color.white) and Color.WHITE as two separate expressions. They look like the same colour, but the resource could hold a slightly different value, and unifying them would be a visual decision and not a structural one.

The click handler shrinks to one call, returnAreaCode(model). I pass the whole AreaCode instead of only its countryCode. A String parameter would force me to state whether countryCode can be null, which is decided in the bean, whereas passing the model keeps the putExtra expression on the same property with the same type. The code is also still read at the moment of the tap, exactly as it is now. The listener itself remains where it is, so the comment about setting it again on every bind is still correct.

An alternative would be to register the click once through BRV instead of on every bind. That would remove a little more code, but it would replace singleClick, whose handling of quick repeated taps probably differs from the library's own. I prefer to keep that behaviour and move only the body of the handler.

As an example, take a row whose countryCode is "+86". Under the present lines a tap creates an Intent, stores "+86" under "code", sets RESULT_OK and finishes the activity. Under the new lines the tap calls returnAreaCode with that row's model, and the function performs the same four steps, so the caller receives "+86" with RESULT_OK. Pressing btnBack calls finish() without setResult both before and after, so no code is delivered in that case. The title text is 选择国家和地区 in both versions.

The class comment describes what a tap does, so I point it at returnAreaCode, where that contract now lives; its advice to start the screen for a result still holds. A useful test would bind one AreaCode, click rlItem, and check that the result code is RESULT_OK, that the "code" extra equals the row's countryCode and that the activity is finishing. A second check could press btnBack and confirm that no "code" extra is returned. Both should pass against the present code too, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a country or area code and returns the choice to the caller. initData sets up
  * a white title bar, asks LoginViewModel for the list, and builds a linear BRV adapter for
- * AreaCode rows. When countryListData succeeds, the list fills the adapter. Tapping a row returns
- * its countryCode as the "code" extra with RESULT_OK and closes the screen, so the caller has to
- * start this screen for a result.
+ * AreaCode rows. When countryListData succeeds, the list fills the adapter. Tapping a row calls
+ * returnAreaCode, which passes its countryCode back as the "code" extra with RESULT_OK and closes
+ * the screen, so the caller has to start this screen for a result.
  */
 package com.dranerio.home.ui.activity
 
@@ -34,15 +34,25 @@
     }
 
     override fun initData() {
+        setUpTitleBar()
+        // The list request is sent before the adapter is built. This works because results are
+        // only read through the observer that setUpCountryList registers once it has the adapter.
+        viewModel.getCountryList()
+        setUpCountryList()
+    }
+
+    private fun setUpTitleBar() {
         ZKStatusBarUtil.setColor(this, resources.getColor(R.color.white))
         ZKStatusBarUtil.setDarkMode(this)
-        binding.titleView.llTop.setBackgroundColor(Color.WHITE)
-        binding.titleView.flTitle.setBackgroundColor(Color.WHITE)
-        binding.titleView.tvTitle.text ="选择国家和地区"
-        binding.titleView.btnBack.setOnClickListener { finish() }
-        // The list request is sent before the adapter is built. This works because results are
-        // only read through the observer set up below, after setup has returned the adapter.
-        viewModel.getCountryList()
+        with(binding.titleView) {
+            llTop.setBackgroundColor(Color.WHITE)
+            flTitle.setBackgroundColor(Color.WHITE)
+            tvTitle.text = "选择国家和地区"
+            btnBack.setOnClickListener { finish() }
+        }
+    }
+
+    private fun setUpCountryList() {
         val adapter = binding.mRv.linear()
             .setup {
                 addType<AreaCode>(R.layout.item_area_code)
@@ -54,10 +64,7 @@
                     // This listener is set again on every bind, so a recycled row always returns
                     // the model it is currently showing.
                     findView<RelativeLayout>(R.id.rlItem).singleClick {
-                        val intent = Intent()
-                        intent.putExtra("code",model.countryCode)
-                        setResult(RESULT_OK,intent)
-                        finish()
+                        returnAreaCode(model)
                     }
                 }
             }
@@ -67,8 +74,13 @@
                 adapter.models = it
             }
         }
-
     }
 
-
+    /** Hands the chosen code back to the caller as the "code" extra and closes the screen. */
+    private fun returnAreaCode(areaCode: AreaCode) {
+        val intent = Intent()
+        intent.putExtra("code", areaCode.countryCode)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
